The schedule tests check only one planting date. Every Crop_Shedule and Todays_Work test starts its screen with the seeded plot planted exactly 30 days ago. That pins the second entry as today's work, and it never shows that the first or third entry is picked up when it falls due. Nothing shows the schedule moving when the planting date changes. The screens are also never started with the intent the plot details buttons really send. I want the tests to vary the planting date and to drive both schedule screens straight from the details screen.

Today the two schedule tests build their screens with `seededPlot`. That helper fills an intent with the five extras for the seeded plot, and the "date" extra is fixed at `LocalDate.now().minusDays(30)` as ISO text. `cropScheduleShowsTheDatesComputedFromThePlantingDate` checks three rows. Their dates are the planting date plus 0, 30 and 60 days. `todaysWorkListsOnlyTheEntryDueToday` checks that only the second entry ("Phyto Guard|2|…") is listed. With a planting 30 days back, that entry's date is today.

Each property therefore rests on one data point. Suppose Todays_Work hard-wired the second entry, or compared dates in a way that happens to work for a 30-day offset. These tests would still pass. The same holds if Crop_Shedule took its base date from somewhere other than the "date" extra that happens to agree for the seeded plot. The test names claim that dates are computed from the planting date, but the planting date never changes, so the claim is never really tested.

There is a second gap. `plotCardOpensDetailsWhoseButtonsPassTheFiveExtras` checks the values of the five extras in the intents sent by the details buttons. The schedule tests then build their own copy of those extras. Nothing connects the two. If the details screen sent the date in another format, or under a key the schedule screens read differently, each half would still pass.

The option I want is a planting offset on `seededPlot`. The present one-argument form stays and delegates with 30. Its callers and the existing tests keep exactly the intent they get now. The new two-argument form takes `daysAgo` and puts `LocalDate.now().minusDays(daysAgo).toString()` into "date". The other four extras keep their current values, including "Ploat_Id" "1", so the stub answers with the same schedule. I keep the comment about the ISO text on the form that now builds the intent.

Building the expected rows by hand for every offset would repeat the three product/month/use strings many times. So I add two constants. `SCHEDULE` holds the three "product|month|use" prefixes exactly as the current assertions spell them. `SCHEDULE_DAYS` holds {0, 30, 60}, the offsets the current comment names. A helper, `expectedSchedule(planted, entries...)`, appends `SHOWN.format(planted.plusDays(SCHEDULE_DAYS[entry]))` to each chosen prefix. The result has the same "product|month|use|date" shape that `scheduleRows` reads.

I leave the two existing tests as they are. Their literal strings double as a check that the constants really spell what the screens show. Rewriting them through the helper would only make a mistake in the constants harder to spot.

For today's work, the new test loops over the three entries and plants the plot `SCHEDULE_DAYS[entry]` days ago. For example, with offset 0 the first entry's date is today. The second and third entries lie 30 and 60 days ahead. The expected list is then just "Phyto Grow|1|Drench 5 ml per plant.|" plus today's date in dd-MM-yyyy. With offset 60 the first two entries lie in the past, and only "Phyto Grow|3|10 ml per plant by drip.|" plus today is expected. The existing test already shows that a past entry is not listed, since with a 30-day planting the first entry is absent. So exact equality is the behaviour to pin, not "due on or before today".

I avoid an offset at which nothing is due, such as 15 days. `awaitAdapter` waits for a non-null adapter. The screen might never set one for an empty result, and then the test would time out rather than fail cleanly. That case can get its own test once it is checked how Todays_Work handles an empty day.

For the crop schedule, the new test loops over offsets 0 and 365. With 0, the rows read today, today plus 30 and today plus 60. With 365, the dates move back a whole year and cross month and year ends. A screen that ignored the extra would visibly disagree with either offset, and so would one that dropped the year when formatting. The failure message names the planting date, so a failing offset is obvious.

Both loops build several activities after one `startStub()`. The stub probably answers each request independently, so that should be fine. Each activity gets its own list, and `scheduleRows` waits on that list's adapter.

The end-to-end test opens My Plots and awaits the list adapter before clicking the first card. `plotRows` in the existing test does this awaiting implicitly. Clicking the card before data arrives would find no row. The test then clicks each details button and starts the target screen with exactly the intent returned by `getNextStartedActivity`. For the seeded plot planted 30 days ago, Crop_Shedule must show all three entries, and Todays_Work must show only entry 1 of the helper's zero-based indices, the "Phyto Guard" row. These are the same expectations the seeded-intent tests hold. The test proves they hold for the real intent too.

The expectations in every test assume that the screens compute dates client-side from the "date" extra. That is probably so, given that the current test is named after exactly that and the stub answers per plot id. If the stub computed dates itself, the varying-offset tests would expose that, which is the point.

The file's header comment currently says the schedule tests use the same five extras for the plot planted 30 days ago. That stops being entirely true, so I reword it. The screens are planted 30 days ago unless a test moves the date, and one test starts them from the details screen's own intents.

No production behaviour changes, and no existing assertion is loosened. The additions are only new cases plus the helper, the constants and the overload they need. `Intent`, `Robolectric` and `shadowOf` are already imported, so no new imports are required.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding a plot, listing plots, plot details, the crop schedule and today's
  * work, all against WebServiceStub. fill enters the PlotInfo form one field at a time, in the same
  * order in which Submit checks them. That order lets one test both fill the form and walk through
- * every validation popup. The schedule tests start their screens with the same five extras
- * MyPlotDetails sends for the seeded plot planted 30 days ago.
+ * every validation popup. The schedule tests start their screens with the five extras
+ * MyPlotDetails sends for the seeded plot, planted 30 days ago unless a test moves the planting
+ * date; one test starts them with the very intents the details screen sends.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -47,6 +48,11 @@
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /** Planted in the future, so the added plot puts nothing due into other screens. */
     private static final LocalDate PLANTED = LocalDate.now().plusYears(1).withDayOfMonth(5);
+    /** The stub's schedule entries as "product|month|use", in the order the lists show them. */
+    private static final String[] SCHEDULE = {"Phyto Grow|1|Drench 5 ml per plant.", "Phyto Guard|2|Spray 2 ml per litre.",
+            "Phyto Grow|3|10 ml per plant by drip."};
+    /** Days after planting at which each entry of SCHEDULE falls due. */
+    private static final int[] SCHEDULE_DAYS = {0, 30, 60};
 
     @Test
     public void plotAddedThroughTheFormIsListedInMyPlots() throws Exception {
@@ -115,6 +121,29 @@
     }
 
     @Test
+    public void intentsFromPlotDetailsDriveBothScheduleScreens() throws Exception {
+        startStub();
+        storeFarmer();
+        My_Ploat plots = open(R.id.Btn_My_Plots, My_Ploat.class);
+        ListView list = (ListView) plots.findViewById(R.id.list);
+        awaitAdapter(list).getView(0, null, list).findViewById(R.id.card_view).performClick();
+        MyPlotDetails details = next(plots, MyPlotDetails.class);
+        LocalDate planted = LocalDate.now().minusDays(30);
+        // The screens get the intents the buttons send, not a copy of their extras, so a change in
+        // how the details screen passes the date shows here.
+        click(details, R.id.Btn_Crop_Schedule);
+        Intent toSchedule = shadowOf(details).getNextStartedActivity();
+        Crop_Shedule schedule = Robolectric.buildActivity(Crop_Shedule.class, toSchedule).setup().get();
+        assertEquals(expectedSchedule(planted, 0, 1, 2), scheduleRows(schedule));
+        assertEquals("North field", text(schedule, R.id.Txt_Platname));
+
+        click(details, R.id.Btn_Todays_Work);
+        Intent toWork = shadowOf(details).getNextStartedActivity();
+        Todays_Work work = Robolectric.buildActivity(Todays_Work.class, toWork).setup().get();
+        assertEquals(expectedSchedule(planted, 1), scheduleRows(work));
+    }
+
+    @Test
     public void cropScheduleShowsTheDatesComputedFromThePlantingDate() throws Exception {
         startStub();
         Crop_Shedule schedule = Robolectric.buildActivity(Crop_Shedule.class, seededPlot(Crop_Shedule.class)).setup().get();
@@ -128,12 +157,38 @@
     }
 
     @Test
+    public void cropScheduleFollowsThePlantingDateInTheExtras() throws Exception {
+        startStub();
+        // Planted today, and a year back across month and year ends, so dates taken from anywhere
+        // but the extras, or shown without their year, would disagree.
+        for (int daysAgo : new int[] {0, 365}) {
+            LocalDate planted = LocalDate.now().minusDays(daysAgo);
+            Crop_Shedule schedule = Robolectric.buildActivity(Crop_Shedule.class, seededPlot(Crop_Shedule.class, daysAgo))
+                    .setup().get();
+            assertEquals("planted " + planted, expectedSchedule(planted, 0, 1, 2), scheduleRows(schedule));
+        }
+    }
+
+    @Test
     public void todaysWorkListsOnlyTheEntryDueToday() throws Exception {
         startStub();
         Todays_Work work = Robolectric.buildActivity(Todays_Work.class, seededPlot(Todays_Work.class)).setup().get();
         // Planting 30 days ago plus the second entry's 30 days is today, so only that entry is
         // listed.
         assertEquals(Arrays.asList("Phyto Guard|2|Spray 2 ml per litre.|" + SHOWN.format(LocalDate.now())), scheduleRows(work));
+    }
+
+    @Test
+    public void todaysWorkListsWhicheverEntryFallsDueToday() throws Exception {
+        startStub();
+        // Planting 0, 30 or 60 days ago makes exactly the first, second or third entry due today;
+        // the entries already past and those still ahead must both stay out.
+        for (int entry = 0; entry < SCHEDULE.length; entry++) {
+            LocalDate planted = LocalDate.now().minusDays(SCHEDULE_DAYS[entry]);
+            Todays_Work work = Robolectric.buildActivity(Todays_Work.class,
+                    seededPlot(Todays_Work.class, SCHEDULE_DAYS[entry])).setup().get();
+            assertEquals("planted " + planted, expectedSchedule(planted, entry), scheduleRows(work));
+        }
     }
 
     @Test
@@ -189,9 +244,14 @@
 
     /** The intent MyPlotDetails sends for the stand-in's seeded plot. */
     private static Intent seededPlot(Class<? extends Activity> screen) {
+        return seededPlot(screen, 30);
+    }
+
+    /** The same intent, but for the seeded plot planted daysAgo days before today. */
+    private static Intent seededPlot(Class<? extends Activity> screen, int daysAgo) {
         // The planting date goes as ISO text, unlike the format the rows show.
         return new Intent(app(), screen).putExtra("plotName", "North field").putExtra("varaiety", "Grand Naine")
-                .putExtra("date", LocalDate.now().minusDays(30).toString()).putExtra("cropname", "Banana")
+                .putExtra("date", LocalDate.now().minusDays(daysAgo).toString()).putExtra("cropname", "Banana")
                 .putExtra("Ploat_Id", "1");
     }
 
@@ -221,6 +281,15 @@
         return rows;
     }
 
+    /** The "product|month|use|date" rows scheduleRows should read for the given SCHEDULE entries. */
+    private static List<String> expectedSchedule(LocalDate planted, int... entries) {
+        List<String> rows = new ArrayList<>();
+        for (int entry : entries) {
+            rows.add(SCHEDULE[entry] + "|" + SHOWN.format(planted.plusDays(SCHEDULE_DAYS[entry])));
+        }
+        return rows;
+    }
+
     private static ListAdapter awaitAdapter(final ListView list) throws Exception {
         // The adapter is set only after the stub answers, so its presence means the data has
         // arrived.
